The home page fetches machine tags once, when it first starts. If that request fails, the user sees a toast and then an empty page with no tabs, and nothing ever asks again. The tab list cannot be rebuilt safely either. Titles are appended without being cleared, and the pager would receive a second set of pages on top of the old ones. The user's current tab is also lost after recreation.

The page should retry the tag request when it comes back after a failure. A reload should rebuild the tabs cleanly and keep the same tag selected.

Today `processLogic` calls `mPresenter.getMachineTags(...)` once, and that is the only way tags are requested. On success, `getMachineTagsCallback` stores the list, appends every name to `titleList`, builds the pager through `initViewPager` and hands the pager to `HomeMagicIndicatorHelper.initMagicIndictor`. On failure, `showError` only shows a toast. Nothing records that the load failed, and nothing ever calls the presenter again. The home tab stays an empty pager with an empty indicator until the fragment is destroyed and recreated. For the app's landing page, that is the gap worth closing.

Retrying is not enough on its own, because the success path assumes it only ever runs once. The comment in the callback says names are appended "without clearing titleList", and the loop does exactly that. A second successful load with tags A and B on top of an earlier A and B would leave `titleList` as [A, B, A, B]: four indicator titles for a pager that has two pages. So the reload path has to start `titleList` from empty each time.

The pager side has a similar problem. `initViewPager` builds a new `ComFragmentAdapter` over `getChildFragmentManager()`. That adapter is probably a fragment pager adapter, which finds existing child fragments by pager id and position. If so, a rebuilt adapter would hand back the old `MachinesListFragment` at position 0 even when the new tag at position 0 has a different id. The same thing probably happens after the fragment is recreated from saved state: the restored children are reused, whatever tags arrive. Before installing the new adapter, I detach the old one with `mViewPager.setAdapter(null)`. That lets the old adapter tear down its items in its own way. Then I remove any remaining `MachinesListFragment` children in one `commitNowAllowingStateLoss` transaction. Committing immediately means the new adapter's lookup cannot find them. Doing the teardown in this order, rather than removing fragments the old adapter still thinks it owns, keeps the old adapter from detaching fragments that are already gone. On the first load with no children, `getFragments()` is empty and the helper returns early. Calling `setAdapter(null)` when no adapter is set is harmless.

For the retry, I track two pieces of state. `mLoadingTags` is true while a request is running. `mTagsLoadFailed` is set when `showError` arrives while a tag request is running. `showError` marks a failure only if `mLoadingTags` was true, so an unrelated error reported through the same view does not create a false failure. `onResume` calls the shared loader only when `mTagsLoadFailed` is set. Because the presenter is certainly bound by the time a failure has been reported, this avoids depending on how the base class orders `processLogic` against the lifecycle. The loader refuses to start a second request while one is running. `processLogic` now goes through the same loader, so there is a single path into the presenter.

I considered retrying straight from `showError`. That would loop tightly against a server that is down and spam toasts. Waiting for the next resume, such as the user coming back to the app, is gentler. I also considered resetting the running flag in `complete()`. I don't know whether the presenter calls `complete()` before or after `showError`. If it came first, the failure would never be recorded, so the two result callbacks own the flag. One consequence: if the presenter reports neither success nor error, `mLoadingTags` stays true and later retries are skipped. I accept that over guessing at the order.

Keeping the user's place needs a stable key. The page index is not one, because a reload can reorder tags. `mSelectedTagId` stores the tag id, as the same `getId() + ""` string that `MachinesListFragment.newInstance` already receives. A single `SimpleOnPageChangeListener` is added in `finishCreateView` and updates the id on `onPageSelected`. It is registered once there, not in `initViewPager`, so reloads do not stack listeners. It checks the position against `tagList` because the listener may fire while the list is being swapped.

After the callback has rebuilt the pager and the indicator, `indexOfSelectedTag` looks up the remembered id in the new list and falls back to 0 if it is missing or unset. The pager is moved there with `setCurrentItem(index, false)`. This happens after `initMagicIndictor`, so the indicator, which the helper probably binds to the pager's page changes, follows the jump. `setAdapter` puts the pager back on page 0 without firing `onPageSelected`. So the callback writes `mSelectedTagId` from the chosen tag itself. That way a fallback to 0 also updates the remembered id instead of keeping an id that no longer exists. For an empty list, the selection step is skipped entirely and the old id is kept.

Here is an example. The first load returns A (id 3) and B (id 7), and the user swipes to B. A later load returns C (9), B (7), A (3). Today that second pass would produce titles [A, B, C, B, A] over three pages and land on page 0, under the title A. With the new lines the titles are [C, B, A], the pages are three fresh fragments for 9, 7 and 3, and the pager opens on index 1, which is B.

In a second example the first request fails. Today the user sees the toast and the page stays blank forever. Now `mTagsLoadFailed` becomes true, the next `onResume` sends a new request, and a success clears both flags and builds the page normally.

Across recreation, `onSaveInstanceState` writes the id under a private key. `finishCreateView` reads it back when its `state` bundle is non-null; that bundle is probably the saved instance state handed through by the base class, which still needs checking. When the tags arrive, the user is back on the same tag. With the removal step above, that page is freshly built rather than a restored fragment at a position that may now belong to another tag.

`setStatusBar` is unchanged. During a reload, `mMagicAdapter` still refers to the previous adapter until the new one is assigned, so scroll callbacks from a child do not hit null in that window. The constraint from the header comment, that it must not run before the first tags arrive, still holds as written.

The callback comment about appending without clearing becomes false, so I rewrite it to say titles are rebuilt from scratch in tag order. The header comment's account of data moving from `processLogic` to the presenter stays accurate, because the loader is only an indirection. The new imports are `FragmentManager` and `FragmentTransaction` from androidx.

Tests should cover these cases. Two successive callbacks with the same two tags leave `titleList` at size two. A callback following an error-then-resume cycle triggers exactly one extra presenter call. A second `onResume` while the retry is still running makes no extra call. A reordered tag list reopens on the page of the previously selected id. A list that no longer contains that id opens on page 0 and remembers the id of the tag now shown there.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +52,15 @@
     private List<MachineTagsResult.MachineInfoBean> tagList;
     private CommonNavigatorAdapter                 mMagicAdapter;  //MagicIndicator 指示器
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose page is showing; kept across reloads and saved state so the same tag
+     * stays selected even when the tag order changes.
+     */
+    private String  mSelectedTagId;
+    private boolean mLoadingTags;     // a tag request is in flight
+    private boolean mTagsLoadFailed;  // the last tag request ended in showError
+
     public static HomePageFragment newInstance() {
         Bundle bundle = new Bundle();
         HomePageFragment fragment = new HomePageFragment();
@@ -67,15 +78,53 @@
         StatusBarUtil.setPaddingSmart(this, mMagicIndicator);
         // Starting alpha is the alpha channel of the white colour resource.
         mMagicIndicator.getBackground().setAlpha(Color.alpha(getResources().getColor(R.color.white)));
+        if (state != null) {
+            mSelectedTagId = state.getString(KEY_SELECTED_TAG_ID);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tagList != null && position >= 0 && position < tagList.size()) {
+                    mSelectedTagId = tagList.get(position).getId() + "";
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
+        loadMachineTags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the page without tabs; ask again whenever the page comes back.
+        if (mTagsLoadFailed) {
+            loadMachineTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
+    }
+
+    private void loadMachineTags() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
         mPresenter.getMachineTags(DaoUtil.getInstance().getASEToken(null));
     }
 
     private void initViewPager() {
+        // Tear down the pages of a previous load so the new adapter does not hand back fragments
+        // that were built for another tag at the same position.
+        mViewPager.setAdapter(null);
+        removeOldTagPages();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tagList.size(); i++) {
             fragments.add(MachinesListFragment.newInstance(tagList.get(i).getId() + ""));
@@ -94,6 +143,10 @@
 
     @Override
     public void showError(Throwable e) {
+        if (mLoadingTags) {
+            mLoadingTags = false;
+            mTagsLoadFailed = true;
+        }
         ToastUtil.showShort(e.getMessage());
 
     }
@@ -137,13 +190,56 @@
     @Override
     public void getMachineTagsCallback(List<MachineTagsResult.MachineInfoBean> machineTagsResult) {
         this.tagList = machineTagsResult;
-        // Names are appended in tag order without clearing titleList, so each title lines up with
+        mLoadingTags = false;
+        mTagsLoadFailed = false;
+        // Titles are rebuilt from scratch on every load, in tag order, so each title lines up with
         // its page.
+        titleList.clear();
         for (int i = 0; i < tagList.size(); i++) {
             titleList.add(tagList.get(i).getName());
         }
         // The pager gets its adapter before the helper receives it.
         initViewPager();
         mMagicAdapter = HomeMagicIndicatorHelper.initMagicIndictor(_mContext, mViewPager, mMagicIndicator, titleList);
+        if (tagList.size() > 0) {
+            int selected = indexOfSelectedTag();
+            mViewPager.setCurrentItem(selected, false);
+            mSelectedTagId = tagList.get(selected).getId() + "";
+        }
+    }
+
+    /**
+     * Removes the tag pages left in the child fragment manager by an earlier load or by state
+     * restore, so that every load starts from fresh pages.
+     */
+    private void removeOldTagPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof MachinesListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Position of the remembered tag in the current tag list, or 0 when none is remembered or it
+     * is no longer in the list.
+     */
+    private int indexOfSelectedTag() {
+        if (mSelectedTagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (mSelectedTagId.equals(tagList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
